The zoom controls' fade logic copes badly when show and hide overlap. Tapping a button while the controls are fading out snaps them to fully transparent before they fade back in. Hiding them while they are fading in snaps them to fully opaque first. A second hide call restarts the fade-out from opaque. A replaced fade-out can still report its end and make the controls disappear while they are fading back in. Show and hide should reverse smoothly from whatever opacity the controls have reached. Repeated or late hide calls should change nothing.

Today showControls decides whether to fade in by looking at two things: the view's visibility and whether the animation attached to the view is the one hideControls last stored in mHideAnimation. When either holds, it builds a fresh AlphaAnimation from 0.0 to 1.0 over 150 ms, makes the view VISIBLE and starts it. After that it reschedules the hide through mCancelableAction.schedule. hideControls unconditionally builds an AlphaAnimation from 1.0 to 0.0 over 300 ms, remembers it in mHideAnimation and starts it. Its listener sets the view GONE when it ends.

Everything hard-codes its starting alpha, and that is the root of the visible glitches. Take a tap 150 ms into a 300 ms fade-out. The default AccelerateDecelerate curve puts the controls at alpha 0.5 at that moment. The new fade-in starts at 0.0, so the buttons blink out and then climb back over 150 ms. The mirror case is the same. If the activity calls hideControls 75 ms into the 150 ms fade-in, the controls are at 0.5 and the fade-out jumps them to 1.0 before dimming them over 300 ms.

There is no notion of "already hiding" either. Every call to hideControls restarts the fade-out from 1.0, whether it is a second explicit call or the scheduled runnable firing while an explicit fade-out is running. The same goes for hideControls on a view that is already GONE. That case starts an animation on a view that draws nothing, so its end listener may never run. The third problem is the end listener itself. It sets GONE without checking whether its animation is still the current one. Depending on the platform version, an animation replaced by startAnimation may still report its end. If it does, a fade-out interrupted by showControls would hide the controls in the middle of their fade-in.

I want the view to know its own phase rather than infer it from getAnimation(). I am introducing four private states: hidden, showing, shown and hiding. The animation currently driving the view is kept in mCurrentAnimation, and the two alphas it runs between in mFadeFrom and mFadeTo. The constructor seeds the state from getVisibility(), so a layout that declares the view gone starts hidden and one that leaves it visible starts shown.

All fades go through one private helper, startFade. It takes the start and end alpha, a full duration, the state to enter now and the state to enter when the fade ends. It scales the duration by the distance to cover, so a half-way reversal takes half the time. It also records the bookkeeping fields, makes the view VISIBLE before starting, as the old code did for the fade-in, and starts the animation. The end listener first compares the animation it receives with mCurrentAnimation and does nothing if a newer fade has replaced it. An AnimationSet reports itself to its listener, so the comparison works. Only then does it clear mCurrentAnimation, move to the end state and, for the hidden state, set GONE. That guard is what removes the stale GONE.

To reverse from the reached alpha I need to know that alpha. A small private helper, currentAlpha, estimates it from the running animation. It takes the elapsed time since getStartTime(), divides by getDuration(), clamps the result to 0–1, and passes it through the animation's own interpolator when one is set. Because the set shares its interpolator with its child alpha animation, this reproduces the child's computation. The start time stays negative until the first frame is drawn, and in that case the fraction is 0 and the fade's start alpha is used. With no animation running, the helper answers 1.0 for a visible view and 0.0 otherwise. One consequence is worth spelling out. A view made visible from outside while the state still says hidden then fades from 1.0 to 1.0 with zero duration and ends up shown, instead of flashing to transparent.

I considered keeping the mHideAnimation comparison and adding an equivalent check for the fade-in. That would still leave both starting alphas fixed and the listener unguarded, and it would spread the phase logic across two stored animations. I also considered switching to property animation on the view's alpha, which reverses naturally. That is a much wider departure from the view-animation style used here, and it would change how the GONE transition is tied to the animation's end. A single explicit state field plus one fade helper keeps both public methods short and easy to reason about.

With the states in place, showControls fades in from 0.0 whenever the view is not visible, as today. When the view is visible but the state is hidden or hiding, it fades in from currentAlpha() instead of 0.0. A showing or shown view is left alone, so repeated taps still do not restart the fade. Either way it reschedules the hide through mCancelableAction exactly as before.

hideControls now returns early in two cases. If the view is not visible, it only marks the state hidden and forgets the current animation, so any late end callback is ignored. That also makes the scheduled hide harmless after an explicit one has finished. If a fade-out is already running, it leaves that fade-out untouched. Otherwise it fades from currentAlpha() to 0.0 with the 300 ms base duration. From fully shown that is the same 1.0 to 0.0 over 300 ms as today, and GONE still arrives only at the end.

I can only schedule through CancelableAction, not cancel, so an explicit hide cannot withdraw the pending one. The early returns in hideControls make that unnecessary. The scheduled runnable still calls hideControls, and whatever phase the view is in then, the call either does nothing or starts the appropriate fade. The activity calls showControls and hideControls with unchanged signatures. What it will notice is that hiding an already hidden or hiding view no longer restarts anything.

Edge cases I am checking deliberately: a fade whose start and end alpha match gets zero duration and finishes on its first frame. The new mCurrentAnimation is set before startAnimation, so if the replaced fade reports its end synchronously, the listener already sees the new mCurrentAnimation and ignores it. The file's header comment currently says hideControls stores its animation so showControls can detect a fade-out. That becomes false, so the comment needs to describe the explicit state and the reversal instead. The only new import is AnimationUtils, needed for the animation clock that the estimate compares the start time against.

A test should pin several things down. Calling hideControls twice leaves a single fade-out running. Calling it on a GONE view leaves the view GONE and starts nothing. showControls during a fade-out ends with the view VISIBLE and the shown state, even if the old fade-out's listener fires afterwards. The third case must drive that listener by hand, since the platform may not. With a controllable animation clock, a reversal at the midpoint of a full fade-out should produce a fade-in from 0.5 lasting half of the full fade-in duration.

@@ -2,8 +2,9 @@
  * Shows stock zoom buttons that fade in when used and fade out after a pause. When a ScaleListener
  * is set, each button click calls showControls and then passes the zoom step to the listener.
  * showControls fades the view in if needed and reschedules hideControls through the
- * CancelableAction. hideControls fades the view out and sets it GONE at the end. It also stores
- * that animation so showControls can tell a fade-out in progress from a shown view.
+ * CancelableAction. hideControls fades the view out and sets it GONE at the end. The view keeps an
+ * explicit state (hidden, showing, shown, hiding), so a fade interrupted by the opposite call
+ * reverses from the alpha it has reached, and repeated or late hide calls change nothing.
  */
 package com.lantarex.viewer.android.widget;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ZoomControls;
 
@@ -33,8 +35,22 @@
   
   private ZoomControls     mZoomControls;
   private CancelableAction mCancelableAction;
+  /** Full length of the fade-in; a partial fade-in gets the matching share of it. */
+  private static final long SHOW_DURATION = 150L;
+  /** Full length of the fade-out; a partial fade-out gets the matching share of it. */
+  private static final long HIDE_DURATION = 300L;
+
+  private static final int STATE_HIDDEN  = 0;
+  private static final int STATE_SHOWING = 1;
+  private static final int STATE_SHOWN   = 2;
+  private static final int STATE_HIDING  = 3;
+  
   private ScaleListener    mScaleListener;
-  private Animation        mHideAnimation;
+  private int              mState;
+  /** The fade in progress, or null once it has ended. */
+  private Animation        mCurrentAnimation;
+  private float            mFadeFrom;
+  private float            mFadeTo;
 
   public ZoomView(Context context)
   {
@@ -72,6 +88,8 @@
     });
     mCancelableAction = new CancelableAction();
     addView(mZoomControls);
+    // A layout may declare the view visible or gone; start from whatever it says.
+    mState = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
   }
 
   public ZoomView setListener(ScaleListener listener)
@@ -82,14 +100,12 @@
   
   public void showControls()
   {
-    // Fades in only when not already visible or fading out, so repeated taps do not restart the fade.
-    if (getVisibility() != View.VISIBLE || (mHideAnimation != null && getAnimation() == mHideAnimation)) {
-      AnimationSet animationSet = new AnimationSet(true);
-      animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-      animationSet.setDuration(150L);
-      // Made visible before the fade-in starts because a GONE view draws nothing.
-      setVisibility(View.VISIBLE);
-      startAnimation(animationSet);
+    // Fades in only when hidden or fading out, so repeated taps do not restart the fade. A fade-out
+    // in progress is reversed from the alpha it has reached instead of jumping back to transparent.
+    if (getVisibility() != View.VISIBLE) {
+      startFade(0.0f, 1.0f, SHOW_DURATION, STATE_SHOWING, STATE_SHOWN);
+    } else if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+      startFade(currentAlpha(), 1.0f, SHOW_DURATION, STATE_SHOWING, STATE_SHOWN);
     }
     
     mCancelableAction.schedule(new Runnable() {
@@ -104,32 +120,86 @@
   
   public void hideControls()
   {
+    // Nothing to fade when already gone; this also makes a late scheduled hide harmless.
+    if (getVisibility() != View.VISIBLE) {
+      mCurrentAnimation = null;
+      mState = STATE_HIDDEN;
+      return;
+    }
+    // A fade-out already running is left alone rather than restarted from fully opaque.
+    if (mState == STATE_HIDING) {
+      return;
+    }
+    // A fade-in in progress is reversed from the alpha it has reached; GONE is set only at the end.
+    startFade(currentAlpha(), 0.0f, HIDE_DURATION, STATE_HIDING, STATE_HIDDEN);
+  }
+  
+  public void setZoomInEnabled(boolean enabled)
+  {
+    mZoomControls.setIsZoomInEnabled(enabled);
+  }
+  
+  public void setZoomOutEnabled(boolean enabled)
+  {
+    mZoomControls.setIsZoomOutEnabled(enabled);
+  }
+  
+  /**
+   * Fades from one alpha to another, scaling the full duration by the distance covered, and
+   * moves to endState when the fade finishes unless a newer fade has replaced it.
+   */
+  private void startFade(float fromAlpha, float toAlpha, long fullDuration, int runningState, final int endState)
+  {
     AnimationSet animationSet = new AnimationSet(true);
-    animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));      
-    animationSet.setDuration(300L);
+    animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+    animationSet.setDuration((long) (fullDuration * Math.abs(toAlpha - fromAlpha)));
     animationSet.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        // GONE is set only at the end, so the 300-long fade runs before the controls disappear.
-        setVisibility(View.GONE);
+        // A fade that a newer one replaced must change neither state nor visibility.
+        if (animation != mCurrentAnimation) {
+          return;
+        }
+        mCurrentAnimation = null;
+        mState = endState;
+        if (endState == STATE_HIDDEN) {
+          setVisibility(View.GONE);
+        }
       }
       @Override
       public void onAnimationRepeat(Animation animation) { }
       @Override
       public void onAnimationStart(Animation animation)  { }
     });
-    // Stored before starting, so a showControls call during the fade can spot it and fade back in.
-    mHideAnimation = animationSet;
+    mFadeFrom = fromAlpha;
+    mFadeTo = toAlpha;
+    mCurrentAnimation = animationSet;
+    mState = runningState;
+    // Made visible before the fade starts because a GONE view draws nothing.
+    setVisibility(View.VISIBLE);
     startAnimation(animationSet);
   }
   
-  public void setZoomInEnabled(boolean enabled)
-  {
-    mZoomControls.setIsZoomInEnabled(enabled);
-  }
-  
-  public void setZoomOutEnabled(boolean enabled)
-  {
-    mZoomControls.setIsZoomOutEnabled(enabled);
+  /**
+   * Estimates the alpha the running fade has reached from its start time and interpolator.
+   */
+  private float currentAlpha()
+  {
+    Animation animation = mCurrentAnimation;
+    if (animation == null) {
+      return getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+    }
+    float fraction = 0.0f;
+    long startTime = animation.getStartTime();
+    long duration = animation.getDuration();
+    // The start time stays negative until the first frame of the fade is drawn.
+    if (startTime >= 0 && duration > 0) {
+      fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+      fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+      if (animation.getInterpolator() != null) {
+        fraction = animation.getInterpolator().getInterpolation(fraction);
+      }
+    }
+    return mFadeFrom + (mFadeTo - mFadeFrom) * fraction;
   }
 }
